Whether an aspect counts as stationary, separating or approaching is decided by a fixed 0.1 degree change of orb. Its dynamics text and the +/- sign in its orb text both rely on that value. Slow pairs and fine time steps never leave "Sta.", while other uses may want a coarser cut. The threshold should be adjustable per aspect, with today's 0.1 degree kept as the default.

Today getDynamicsText takes getDynamics(), which is the difference between the absolute current orb and the absolute previous orb. It compares that difference against the literal 0.1f three times. Below 0.1 in absolute value it returns "Sta.", above 0.1 it returns "Sep.", and below -0.1 it returns "App.". getOrbText repeats the same literals to choose the "+" or "-" prefix. Both texts share one notion of "stationary", but it is hard-coded in two places. Callers can only read the text, not tune it. The orb list shows getDynamicsText beside the raw getDynamics() value, so the threshold is what the user actually sees.

I want a per-aspect setting that both methods read. I follow the convention the class already uses for mColor: a transient field where 0 means "nothing forced". A public getStationaryThreshold() returns the effective value, falling back to a DEFAULT_STATIONARY_THRESHOLD constant of 0.1f. setStationaryThreshold stores the absolute value, so a negative argument cannot invert the comparisons, and passing 0 restores the default. I make the field transient and give it no initializer. An aspect deserialized through the existing readObject, or built with the no-argument constructor, then ends up at 0 and therefore at the default. The stored form stays the same. A shallow clone copies the primitive, so a cloned aspect keeps its threshold.

I keep the constant a float, 0.1f, rather than a double 0.1. The current comparisons promote 0.1f to double, and I want the default results to be bit-for-bit the ones produced today. I also keep the exact shape of the comparisons, strict less-than for stationary and strict greater-than for the other two. A change exactly equal to the threshold still falls through to the empty string in getDynamicsText and gets no sign in getOrbText, as it does now. The existing comment on getDynamicsText hard-codes "0.1 degree", so I reword it to speak of the threshold and mention its default.

Here are some examples. With the orb going from 2.5 to 2.3 the dynamics is about -0.2. Under the present lines and under the new default this gives "App." and a "-" prefix. With the orb going from 2.5 to 2.45 the dynamics is about -0.05. Today, and with the default, this gives "Sta." and no sign. After setStationaryThreshold(0.01f) the same aspect gives "App." and its orb text starts with "-". setStationaryThreshold(-0.01f) behaves identically, and setStationaryThreshold(0) brings back "Sta.". getFullName and toString go through getOrbText, so they follow the same setting without further changes.

A test should pin down that the default output of getDynamicsText and the getOrbText prefix is unchanged for a -0.2 and a -0.05 change. It should check that a smaller threshold turns the -0.05 case into "App.", and that a negative or zero argument behaves as described. It should also confirm that a clone carries the threshold while a deserialized aspect reports the default.

@@ -79,6 +79,14 @@
 	private transient Planet firstUpdatedPlanet;
 
 	private transient double mLastOrb;
+	
+	/** Default change of orb, in degrees, under which the aspect is considered stationary */
+	public static final float DEFAULT_STATIONARY_THRESHOLD = 0.1f;
+	
+	/**
+	 * A value of 0 means no threshold is forced, and DEFAULT_STATIONARY_THRESHOLD is used.
+	 */
+	private transient float mStationaryThreshold;
 	
 	private transient ComputedDataList mComputedDataList;
 	
@@ -344,17 +352,33 @@
      */
 	public String getDynamicsText() {
 	    final double dynamics = getDynamics();
-	    // Under 0.1 degree of change counts as stationary. Orb 2.3 after 2.5 gives -0.2, so
-	    // "App.".
-	    if (Math.abs(dynamics) < 0.1f) {
+	    final float threshold = getStationaryThreshold();
+	    // Under the stationary threshold (0.1 degree by default) of change counts as stationary.
+	    // Orb 2.3 after 2.5 gives -0.2, so "App.".
+	    if (Math.abs(dynamics) < threshold) {
 	        return "Sta.";
-	    } else if (dynamics > 0.1f) {
+	    } else if (dynamics > threshold) {
 	        return "Sep.";
-	    } else if (dynamics < -0.1f) {
+	    } else if (dynamics < -threshold) {
 	        return "App.";
 	    } else {
 	        return "";
 	    }
+	}
+	
+	/**
+	 * @return the change of orb, in degrees, under which the aspect is considered stationary
+	 */
+	public float getStationaryThreshold() {
+	    return mStationaryThreshold == 0 ? DEFAULT_STATIONARY_THRESHOLD : mStationaryThreshold;
+	}
+	
+	/**
+	 * set the change of orb under which the aspect is considered stationary. 0 restores the default
+	 * @param threshold in degrees, the sign is ignored
+	 */
+	public void setStationaryThreshold(float threshold) {
+	    this.mStationaryThreshold = Math.abs(threshold);
 	}
 	
 	/*
@@ -473,11 +497,12 @@
 	public String getOrbText(int _level){
 	    String plus_sign = "";
 	    final double dynamics = getDynamics();
-	    if(dynamics > 0.1f)
+	    final float threshold = getStationaryThreshold();
+	    if(dynamics > threshold)
         {
             plus_sign = "+";
         }
-        else if(dynamics < -0.1f)
+        else if(dynamics < -threshold)
         {
             plus_sign = "-";
         }
